When one of the BackupMedia tests fails, the failure says too little. The upgrade test makes three runs, but the audit types are compared only once, after the last run, and the notification count is not checked between the second and third. A failure there shows two bare values and not which run went wrong. The queue test stops at the first mismatch without showing the rest of the outcome. We want each failure to identify the run and show what it left behind, and each upgrade run to be checked on its own. No existing check may be dropped or loosened.

The upgrade test drives BackupMedia three times against a Drive that refuses the upload: a full Drive in the background, a full Drive with `EvcApp.inForeground` set to true, and a backend error, also in the foreground. After the first run it checks the result and the notification count. The second and third runs follow with no check between them, and their results are discarded. Only then does it compare the count with 1 and the audit types with `listOf(9, 9, 8)`.

The cause of the weak failures is therefore partly where the assertions stand and partly that none of them carries a message. Suppose the backend error wrongly posts a notification. The final count is 2, and the present assertion reports that 1 was expected and 2 was found. The same two numbers appear if the second run posts it instead. Somebody reading a build log has to rerun the test with extra checks to learn which refusal is at fault, and what the surplus notification was.

With checks after every run, that same fault passes the second run's check with a count of 1 and fails at the third. The message names the third run, gives its result and lists the titles of both notifications. If the second run posts the extra one, the test stops there instead. Similarly, if the second run audits 8 instead of 9, the present code can at best compare `[9, 9, 8]` with `[9, 8, 8]` at the very end, whereas the new check compares `[9, 9]` with `[9, 8]` straight after the run that caused it.

Titles have to come from the notifications themselves, so `notifications()` returns the list from the shadow and a small helper takes its size. That helper reads `Notification.EXTRA_TITLE` from each notification's extras, which needs one more platform import. A notification without a title shows up as null in the list, which is still better than no information. The expected count stays 1 at both places that check it today, with one more check of the same value after the second run.

The audit types are plain numbers, so I also want the message to say what they mean here. The inputs already establish it: the two `storageQuotaExceeded` refusals correspond to 9 and the `backendError` refusal to 8. A short function that builds this message keeps the wording the same for all three comparisons. The expected lists grow with each run, from `listOf(9)` to `listOf(9, 9)` to the existing `listOf(9, 9, 8)`, so the final comparison is as strict as before. This relies on `env.audits()` returning everything recorded so far without clearing it. That is probably the case, but it still has to be checked, because today it is called only once.

I considered splitting the upgrade test into three separate tests. That would also locate a failure, but it would lose the point that the foreground refusals add nothing to a notification that is already posted. Keeping one sequence and checking after each step preserves that. I also considered requiring `Result.retry()` from the two foreground runs. It is probably what they return, but nothing in the test states it today, so I put the actual results in the messages and leave the expectation as a separate decision.

The queue test has a different form of the same problem. It makes one run and then checks the result, the remaining rows and the media store in turn. If the run returned success, the first assertion would fail and the reader would never learn whether `gone.jpg` had left the queue or whether `a.jpg` had reached Drive. Those facts are what distinguish a lost row from a wrong result. Gathering all three values before the first assertion lets every message carry the whole outcome.

For the expected case, the gathered values are a retry, the set of `gone.jpg` and `never-uploaded.jpg`, and the list holding only `a.jpg`, and the three comparisons are the same as today's. If the upload of `a.jpg` failed and its row stayed, the result check would still pass, and the row check would fail. At present that failure shows only the two sets. Afterwards it also shows that the media store is empty, which confirms that the row stayed for a good reason.

One smaller case in the same lines is `getAllFileUploads()!!`. If the DAO returned null, the test would end in a NullPointerException with no account of the run. `checkNotNull` with a message still fails the test in that case, and it states that the queue returned no list and what the run returned. Since these are all test expectations, no further test is needed. What matters is that every current expected value survives, and that the two intermediate audit checks hold when the test runs.

@@ -6,6 +6,7 @@
  */
 package app.backup.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
@@ -41,7 +42,21 @@
     private val upgrade = Data.Builder().putBoolean("DocuSAFE:V2Upgrade", true).build()
 
     private fun notifications() =
-        shadowOf(env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+        shadowOf(env.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Checks how many notifications are posted after [run]; a failure also lists their titles.
+     */
+    private fun assertPosted(expected: Int, run: String) {
+        val posted = notifications()
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("notifications after $run, with titles $titles", expected, posted.size)
+    }
+
+    /**
+     * The message for a failed check of the audit types: the run, and what the two types mean here.
+     */
+    private fun auditsAfter(run: String) = "audit types after $run (9 is a full Drive, 8 a backend error)"
 
     @Test
     fun aRowLeavesTheQueueOnlyOnceItsFileIsOnDrive() = runBlocking {
@@ -53,11 +68,18 @@
         // A removal row for a file the Drive never received.
         queue.insertFileUpload(DbFileUploads(fileName = "never-uploaded.jpg", isRemove = true))
 
+        // Everything is gathered before the first check, so that any failure shows the whole outcome.
+        val result = BackupMedia(env.app).backup(Data.EMPTY)
+        val rows = checkNotNull(queue.getAllFileUploads()) { "the queue gave no list after a run that returned $result" }
+        val left = rows.map { it.fileName }.toSet()
+        val stored = env.drive.fileList(env.mediaStore(), null, null).map { it.name }
+        val outcome = "the run returned $result, the queue holds $left, the media store holds $stored"
+
         // the missing file fails, the removal of a file Drive never had is not done: both stay
-        assertEquals(Result.retry(), BackupMedia(env.app).backup(Data.EMPTY))
-        assertEquals(setOf("gone.jpg", "never-uploaded.jpg"), queue.getAllFileUploads()!!.map { it.fileName }.toSet())
+        assertEquals(outcome, Result.retry(), result)
+        assertEquals(outcome, setOf("gone.jpg", "never-uploaded.jpg"), left)
         // a.jpg reached the media store even though the run as a whole asks for a retry.
-        assertEquals(listOf("a.jpg"), env.drive.fileList(env.mediaStore(), null, null).map { it.name })
+        assertEquals(outcome, listOf("a.jpg"), stored)
     }
 
     @Test
@@ -66,17 +88,25 @@
         // the files directory itself.
         File(env.app.filesDir, "a.jpg").writeText("a")
         env.server.failNextUpload(403, "storageQuotaExceeded", "The user's Drive storage quota has been exceeded.")
-        assertEquals(Result.retry(), BackupMedia(env.app).backup(upgrade))
-        assertEquals(1, notifications())
+        val first = BackupMedia(env.app).backup(upgrade)
+        val inBackground = "the first run, a full Drive in the background, which returned $first"
+        assertEquals("result of $inBackground", Result.retry(), first)
+        assertPosted(1, inBackground)
+        assertEquals(auditsAfter(inBackground), listOf(9), env.audits())
 
         // From here the app counts as in the foreground, and the two further refusals, a full
         // Drive and then a backend error, are audited but add no notification.
         EvcApp.inForeground = true
         env.server.failNextUpload(403, "storageQuotaExceeded", "The user's Drive storage quota has been exceeded.")
-        BackupMedia(env.app).backup(upgrade)
+        val second = BackupMedia(env.app).backup(upgrade)
+        val fullAgain = "the second run, a full Drive in the foreground, which returned $second"
+        assertPosted(1, fullAgain)
+        assertEquals(auditsAfter(fullAgain), listOf(9, 9), env.audits())
+
         env.server.failNextUpload(500, "backendError", "Backend Error")
-        BackupMedia(env.app).backup(upgrade)
-        assertEquals(1, notifications())
-        assertEquals(listOf(9, 9, 8), env.audits())
+        val third = BackupMedia(env.app).backup(upgrade)
+        val backendError = "the third run, a backend error in the foreground, which returned $third"
+        assertPosted(1, backendError)
+        assertEquals(auditsAfter(backendError), listOf(9, 9, 8), env.audits())
     }
 }
